The report test spells out the same fixture details several times. The option and section lists repeat the full package name for every class in long strings. The two snapshot rows and the two rows for compliance object 7 are near copies of one another, so the few values that differ are hard to spot. The option settings and the text and HTML renderings repeat their plumbing as well. State each shared detail once, so that a reader sees what distinguishes the rows and reports. The stored data, the report inputs and every assertion must stay exactly as they are.

The trouble here is repetition in the fixture, not a wrong result. The setup stores two rows in JAC_SYS.SNAPSHOTS and two in JAC_SYS.COMPLIANCE_SQL_STATE, and each statement carries its full column list and every value. The two compliance statements differ in one number, the SNA_ID, which sits in the middle of a very long line. A reader who wants to know how snapshot 1 differs from snapshot 2 has to compare two such lines character by character.

That matters because the comment above the snapshot rows says the difference is the point: snapshot 2 is a day earlier and has no violations, so snapshot 1 has something to be compared with. Likewise, the comment above the compliance rows says object 7 has the same name, text and priority in both snapshots. Today that sameness holds only because two literals happen to agree. If somebody rewords the violation text in one of them, the comment becomes false and the difference section probably starts comparing something else.

For the snapshots I want a small helper, insertSnapshot, that takes the id, the run date and the three counts that vary: violations, compliant and failed. The policy id, the two -1 columns and the zero error count are the same in both rows, so they stay inside the helper. The calls then read as 1, now, 1, 0, 1 and 2, a day earlier, 0, 1, 0. Five bare arguments are a little terse, but the order follows the column order and the helper's comment states what is fixed.

How the numbers reach the statement deserves some care. The obvious alternative is to bind them all as parameters, but the present snapshot statements bind only a Timestamp, and I would have to check that the database helper treats integers equally well. Concatenating the ints into the text avoids the question. For snapshot 2 the values clause today is (2, 1, -1, -1, ?, 0, 0, 1, 0), and with id 2, violations 0, compliant 1 and failed 0 the helper produces the same characters. The run date remains the single bound value. Since the parameters are ints chosen in the test itself, there is no quoting to worry about.

The compliance rows need only one parameter, the snapshot id. With 1 the values begin (7, 1, 1, 'Short passwords', and with 2 they begin (7, 2, 1, 'Short passwords', just as they do now. The insert order stays the same too: both snapshots, then the snapshot client, then both compliance rows. I leave the SNAPSHOT_CLIENTS statement alone, because it is a single row and a helper for it would add a layer without removing a copy.

The two system properties have a related weakness. Each is one string in which the same package prefix is written for every class, three times for the options and four times for the sections. A misspelled name there compiles happily and only shows up, if at all, when the manager is initialized. The test lives in the same package as these classes and already uses OutputOption.class and ViolationOption.class, so class literals are a natural way to name them. A helper, classNames, joins their names with commas, and the compiler then checks each one.

The property values have to come out identical, since initialize reads them. For the three options, getName gives the qualified name of each class, and the separator is appended only before the second and later entries, so the result has two commas, no spaces and nothing trailing, as the literal has now. Order follows the argument order, which matters for the sections because the HTML test relies on the order of that list. A class literal does not run static initializers, so naming the classes early should not disturb the rule that both lists are set before initialize.

In output the pattern is create a map, fill it, look up the option's id and store the map under it, done once for OutputOption and again for ViolationOption. The local called settings is really only the output option's settings, while the outer one is just map, which makes the method harder to follow than its content deserves. I prefer a putSetting helper that takes the outer map, the option class, the setting name and the value, and creates the inner map the first time an option appears.

Taking output("FormatHtml") as an example, today the result has two entries: the OutputOption id maps to OutputFormatName=FormatHtml and OutputLangName=English, and the ViolationOption id maps to HighPriorityName=true. Under the new form the first call creates the output entry, the second finds it and adds the language, and the third creates the violation entry, so the maps are equal. The one case that differs is an id missing from optionIds for both classes: today the later entry replaces the earlier under a null key, whereas they would merge. That means setup has already failed to register the options, so neither form gives useful settings.

The report test calls generateReport twice with the same snapshot, the same section ids and a fresh empty map, and only the format differs. A render helper that takes the snapshot and the format leaves that difference in plain sight. I keep the snapshot lookup in the test rather than moving it into the helper, so the snapshot is still fetched once and both formats are rendered from the same object. Each call still gets its own settings and its own empty map, so nothing can leak from the text report into the HTML one.

The settings test looks up the ViolationOption id twice, once to remove the entry and once to put it back. Holding the id in a local makes it plain that the same key leaves and returns. I do not rebuild the entry with putSetting there, because that would restate the setting name and value already given in output; putting the removed object back is simpler and keeps the comparison honest.

No new test is needed, since the existing assertions already pin what could go wrong. The check for four section ids catches a class lost from the list, the text check covers the violation count and the row for object 7, and the read-back comparison covers the option settings. None of these assertions changes, which is what lets them vouch for the rearranged fixture.

@@ -36,12 +36,41 @@
 	 */
 	static HashMap optionIds = new HashMap();
 
+	/**
+	 * Joins the class names with commas, the form in which the report.* properties list them.
+	 */
+	static String classNames(Class... classes) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < classes.length; i++) {
+			if (i > 0) {
+				names.append(',');
+			}
+			names.append(classes[i].getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Inserts a snapshot of policy 1 without errors; only the values that differ between the
+	 * snapshots are parameters, in column order.
+	 */
+	static void insertSnapshot(int id, Timestamp rundate, int violations, int compliant, int failed) throws Exception {
+		TestServerDatabase.execute("insert into JAC_SYS.SNAPSHOTS (ID, POL_ID, GRO_ID, CLI_ID, RUNDATE, NO_VIOLATIONS, NO_ERRORS, NO_COMPLIANT, NO_FAILED) values (" + id + ", 1, -1, -1, ?, " + violations + ", 0, " + compliant + ", " + failed + ")", new Object[] { rundate });
+	}
+
+	/**
+	 * Inserts compliance object 7 as the given snapshot recorded it.
+	 */
+	static void insertComplianceObject(int snapshotId) throws Exception {
+		TestServerDatabase.execute("insert into JAC_SYS.COMPLIANCE_SQL_STATE (ID, SNA_ID, POL_ID, NAME, DESCRIPTION, VIOLATION_TEXT, PRIORITY, SQL, EXECUTION_TIME) values (7, " + snapshotId + ", 1, 'Short passwords', 'Passwords under 8', 'Password too short', 2, 'select 1 from JAC_SYS.CLIENTS', 3)", new Object[0]);
+	}
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		TestServerDatabase.open();
 		// Both lists are set before initialize so that it can pick up these classes.
-		System.setProperty("report.optionsList", "com.ibm.jac.server.report.OutputOption,com.ibm.jac.server.report.ViolationOption,com.ibm.jac.server.report.StandardsOption");
-		System.setProperty("report.sectionsList", "com.ibm.jac.server.report.SummarySection,com.ibm.jac.server.report.ViolationSection,com.ibm.jac.server.report.StandardsSection,com.ibm.jac.server.report.SnapshotDifferenceSection");
+		System.setProperty("report.optionsList", classNames(OutputOption.class, ViolationOption.class, StandardsOption.class));
+		System.setProperty("report.sectionsList", classNames(SummarySection.class, ViolationSection.class, StandardsSection.class, SnapshotDifferenceSection.class));
 		new ReportManager().initialize(null);
 		ArrayList sections = ReportManager.getReportSections(Locale.US);
 		for (int i = 0; i < sections.size(); i++) {
@@ -57,12 +86,12 @@
 		// Snapshot 2, one day (86400000 ms) earlier, has no violations, giving snapshot 1 an
 		// earlier snapshot of the same policy; the text report is expected to show one new high
 		// violation.
-		TestServerDatabase.execute("insert into JAC_SYS.SNAPSHOTS (ID, POL_ID, GRO_ID, CLI_ID, RUNDATE, NO_VIOLATIONS, NO_ERRORS, NO_COMPLIANT, NO_FAILED) values (1, 1, -1, -1, ?, 1, 0, 0, 1)", new Object[] { now });
-		TestServerDatabase.execute("insert into JAC_SYS.SNAPSHOTS (ID, POL_ID, GRO_ID, CLI_ID, RUNDATE, NO_VIOLATIONS, NO_ERRORS, NO_COMPLIANT, NO_FAILED) values (2, 1, -1, -1, ?, 0, 0, 1, 0)", new Object[] { new Timestamp(now.getTime() - 86400000L) });
+		insertSnapshot(1, now, 1, 0, 1);
+		insertSnapshot(2, new Timestamp(now.getTime() - 86400000L), 0, 1, 0);
 		TestServerDatabase.execute("insert into JAC_SYS.SNAPSHOT_CLIENTS (SNAP_ID, CLI_ID, CLI_ALIAS, LOGDATE) values (1, 5, 'host5', ?)", new Object[] { now });
 		// Compliance object 7 is stored for both snapshots with the same name, text and priority.
-		TestServerDatabase.execute("insert into JAC_SYS.COMPLIANCE_SQL_STATE (ID, SNA_ID, POL_ID, NAME, DESCRIPTION, VIOLATION_TEXT, PRIORITY, SQL, EXECUTION_TIME) values (7, 1, 1, 'Short passwords', 'Passwords under 8', 'Password too short', 2, 'select 1 from JAC_SYS.CLIENTS', 3)", new Object[0]);
-		TestServerDatabase.execute("insert into JAC_SYS.COMPLIANCE_SQL_STATE (ID, SNA_ID, POL_ID, NAME, DESCRIPTION, VIOLATION_TEXT, PRIORITY, SQL, EXECUTION_TIME) values (7, 2, 1, 'Short passwords', 'Passwords under 8', 'Password too short', 2, 'select 1 from JAC_SYS.CLIENTS', 3)", new Object[0]);
+		insertComplianceObject(1);
+		insertComplianceObject(2);
 		// The only violation belongs to snapshot 1 and object 7; its message is what both formats
 		// are checked for.
 		TestServerDatabase.execute("insert into JAC_SYS.VIOLATIONS (VIO_ID, COM_ID, SNA_ID, CLI_ID, CLI_ALIAS, MESSAGE, NLS_MESSAGE, ERROR_ID, SUPPRESS) values (1, 7, 1, 5, 'host5', 'root has a short password', 'root has a short password', null, null)", new Object[0]);
@@ -73,22 +102,39 @@
 	 * ViolationOption entry turns on high priority; other options get no entry.
 	 */
 	static HashMap output(String format) {
-		HashMap settings = new HashMap();
-		settings.put("OutputFormatName", format);
-		settings.put("OutputLangName", "English");
 		HashMap map = new HashMap();
-		map.put(optionIds.get(OutputOption.class), settings);
-		HashMap priorities = new HashMap();
-		priorities.put("HighPriorityName", "true");
-		map.put(optionIds.get(ViolationOption.class), priorities);
+		putSetting(map, OutputOption.class, "OutputFormatName", format);
+		putSetting(map, OutputOption.class, "OutputLangName", "English");
+		putSetting(map, ViolationOption.class, "HighPriorityName", "true");
 		return map;
+	}
+
+	/**
+	 * Adds one setting under the id of the option class, creating the option's entry when it is
+	 * the first.
+	 */
+	static void putSetting(HashMap map, Class option, String name, String value) {
+		Object id = optionIds.get(option);
+		HashMap settings = (HashMap) map.get(id);
+		if (settings == null) {
+			settings = new HashMap();
+			map.put(id, settings);
+		}
+		settings.put(name, value);
+	}
+
+	/**
+	 * Renders the snapshot with every configured section in the given format.
+	 */
+	static String render(PolicySnapshotImpl snapshot, String format) throws Exception {
+		return ReportManager.generateReport(snapshot, sectionIds, output(format), new HashMap());
 	}
 
 	@Test
 	public void reportsTheSnapshotAsTextAndHtml() throws Exception {
 		PolicySnapshotImpl snapshot = SnapshotHome.findSnapshotByKey(new Integer(1));
-		String text = ReportManager.generateReport(snapshot, sectionIds, output("FormatText"), new HashMap());
-		String html = ReportManager.generateReport(snapshot, sectionIds, output("FormatHtml"), new HashMap());
+		String text = render(snapshot, "FormatText");
+		String html = render(snapshot, "FormatHtml");
 		assertEquals(4, sectionIds.size());
 		assertTrue(text, text.indexOf("New Violations: High 1") > 0 && text.indexOf("Short passwords        root has a short password        High") > 0);
 		// The summary anchor must precede the snapshot difference anchor, following the order of
@@ -103,9 +149,10 @@
 		HashMap settings = output("FormatText");
 		// The first update stores only the output option. The second adds back the ViolationOption
 		// entry, so the read-back must hold both the earlier option and the one chosen later.
-		Object priorities = settings.remove(optionIds.get(ViolationOption.class));
+		Object violationId = optionIds.get(ViolationOption.class);
+		Object priorities = settings.remove(violationId);
 		ReportManager.updateReportOptionSettings(schedule, settings);
-		settings.put(optionIds.get(ViolationOption.class), priorities);
+		settings.put(violationId, priorities);
 		ReportManager.updateReportOptionSettings(schedule, settings);
 		assertEquals(settings, ReportManager.getReportOptionSettingValues(schedule));
 	}
